On the country selection screen, a country the user has tapped but not yet confirmed is forgotten when Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background. The list goes back to the current domain country. In later use the action button also disappears, so the user has to notice and pick again. On first launch it is easy to confirm the wrong country. A pending choice should survive recreation, with the button in the matching state. A freshly opened screen should behave exactly as it does today.

The choice on this screen has two stages: tapping a row marks it, and the action button applies it. Between the two, the marked row lives only in the adapter and in actualPos, both of which belong to one activity instance. onCreate finishes with initAdapter and initCountryFlags, so every new instance gets a new adapter and has the current domain country checked. The savedInstanceState bundle goes to super.onCreate and is not otherwise consulted, so nothing brings the tapped row back.

Take a user whose domain country sits at position 2 and who taps position 5 in later use. The tap listener sets actualPos to 5, refreshes the button and moves the check to 5. If the activity is recreated now, position 2 is checked again and initUI has set the button to GONE, so the pending choice has vanished. On first launch the same thing is arguably worse: the button is still offered, but it now sits beside the default country instead of the tapped one.

The natural remedy is the instance state bundle. onSaveInstanceState writes the position the adapter reports as checked, and a restore step at the end of onCreate reads it back. With the example above the bundle holds 5, the restore step sees that 5 is neither negative nor the checked position 2, and it selects 5 as a tap would. The button then comes back for confirmation. Writing the choice to NorsaniaPreferences as soon as a row is tapped would also survive recreation, but it would blur the line between looking at a country and choosing it, so I rule that out.

Restoring has to do everything a tap does, not just move the check. If only setPosFlagCheck ran, the right row would be marked while the button stayed hidden in later use. I therefore move the body of the tap listener into a selectPosition method and call it from both places, keeping its order: actualPos first, then refreshButton, then the adapter. Tapping behaves as before, and the two paths cannot drift apart.

The restore step runs after initCountryFlags for two reasons. The adapter must exist, and the default check must already be in place, because otherwise it would overwrite the restored one. This order also lets me compare the saved position with what is checked by default. If they are equal, nothing is pending and I leave the button as initUI set it. Example: position 2 saved and position 2 checked gives no call to selectPosition, so an untouched screen in later use keeps its GONE button and does not move to the INVISIBLE state, which reserves space in the layout.

Comparing against the adapter instead of firstPos matters when no row is checked by default. The adapter then reports -1, so a saved 0 counts as a real choice and is restored, whereas firstPos could be 0 without any match. A saved -1 means no row was checked, and the lower bound skips it. A null bundle is an ordinary first opening and returns at once. One small difference remains: a user who taps away and then back to the starting row has an INVISIBLE button before recreation and a GONE one after it. Neither can be pressed, so I accept that.

I store the position and not the country code because positions are what the tap listener and the adapter already exchange, and the bundle only has to outlive a recreation. It would matter only if the country list changed while such state was alive, which is unlikely. The intent extras are untouched, so the login and onboarding screens that open this one through createIntent need no change. The opening comment says that the domain country gets checked, which is no longer the whole story, so it needs a few more words.

A test should tap a row other than the current one, recreate the activity and check that the row is still marked and the button visible, for both values of firstLaunch. A second case should recreate without any tap and check that the domain country is marked and the button is still GONE in later use. It is also worth checking whether the manifest handles orientation changes itself. If so, rotation would not trigger the loss, but reclaiming the process still would.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a list and applies the choice. onCreate applies the default
  * locale and binds the views. It then sets up the UI for either first launch or later use, fills
- * the list with every Country value and checks the current domain country. List positions equal
+ * the list with every Country value and checks the current domain country, or the row that was
+ * still waiting for confirmation when the activity was recreated. List positions equal
  * indices into Country.values(), so the checked position is turned back into a Country when the
  * action button is pressed. updateCountry then stores it and either opens InitialActivity or
  * returns RESULT_OK to the caller.
@@ -40,6 +41,10 @@
 public class CountryPreferencesActivity extends LoginManager {
 
     private static final String FIRST_LAUNCH = "firstLaunch";
+    /**
+     * Instance state key for the checked list position.
+     */
+    private static final String CHECKED_POSITION = "checkedCountryPosition";
     @BindView(R.id.countryList)
     ListView mListViewCountry;
     @BindView(R.id.country_list_logo)
@@ -103,6 +108,14 @@
         // adapter.
         initAdapter();
         initCountryFlags();
+        // Runs last so that a pending choice replaces the default check.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHECKED_POSITION, adapter.getPosFlagCheck());
     }
 
     @Override
@@ -134,6 +147,21 @@
                 firstPos = i;
                 break;
             }
+        }
+    }
+
+    /**
+     * Selects again the row that was checked before the activity was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(CHECKED_POSITION, -1);
+        // If the row is already checked there is no pending choice, and the button stays as
+        // initUI left it.
+        if (position >= 0 && position != adapter.getPosFlagCheck()) {
+            selectPosition(position);
         }
     }
 
@@ -150,12 +178,16 @@
             actionButton.setVisibility(View.GONE);
             actionButton.setOnClickListener(onClickActionButton);
         }
-        mListViewCountry.setOnItemClickListener((parent, view, position, id) -> {
-            actualPos = position;
-            refreshButton();
-            adapter.setPosFlagCheck(position);
-
-        });
+        mListViewCountry.setOnItemClickListener((parent, view, position, id) -> selectPosition(position));
+    }
+
+    /**
+     * Marks a row as the pending choice and updates the button, for a tap or a restored choice.
+     */
+    private void selectPosition(int position) {
+        actualPos = position;
+        refreshButton();
+        adapter.setPosFlagCheck(position);
     }
 
     public void refreshButton() {
